On the screen where a merchant picks one of four product display styles, a single tap on a preview saves that style straight away. A stray tap while browsing therefore changes how the shop looks, with no way to back out. Let the merchant see the tapped preview on its own and confirm or cancel it before anything is saved.

Today onItemClick does one thing: it calls initdata(position+1). According to the header comment, that call posts the number as goods_style, and the screen closes once the server reports success. Tapping a picture is therefore the same act as committing to it. The previews sit in a two-column grid, where a tap meant as a closer look is an easy thing to do, and the result is a saved setting. The need is a step between choosing and saving, placed where the tap arrives.

I put that step in a new private method, showConfirmDialog, which receives the adapter's 0-based position. It builds an AlertDialog holding an ImageView with the tapped preview, a confirm button and a cancel button. The picture matters because a bare question would not tell the merchant which of the four styles was hit, and imgArray is the same list the adapter is built from, so imgArray.get(position) should be the picture that was tapped. I considered marking a selection in the grid and adding a save button, but that needs changes to the adapter and the layout. The dialog keeps everything in this class. I use the platform AlertDialog from android.app, because it works with any Activity whatever theme BaseActivity brings.

The index needs care, since two numberings now meet in one method. The picture lookup needs the 0-based position and the server needs the 1-based style, so the conversion moves into the confirm handler, right beside the initdata call. Take a tap on the third preview, position 2. At present initdata(3) runs at once. With the dialog, imgArray.get(2) is displayed first, and initdata(3) runs only after 确定. A tap on the first preview, position 0, currently sends 1 immediately; with the dialog, pressing 取消 sends nothing and leaves the merchant on the grid.

The cancel button takes a null listener because dismissing the dialog is all it has to do. The back key or a touch outside also closes a default AlertDialog, and neither reaches initdata, so every way out except the confirm button is harmless. If the activity is recreated while the dialog is open, the dialog is not restored and nothing is saved, which seems acceptable for a choice not yet confirmed. The image has adjustViewBounds set so that its view follows the picture's proportions; how a tall preview sits above the buttons on a small screen still has to be checked on a device. The header comment says that tapping posts the number, which stops being true, so it needs new wording.

BusinessSettingActivity opens this screen by class alone, so nothing changes for it. A test should pin down that a tap by itself triggers no save, that cancelling triggers none either, and that confirming positions 0 and 3 saves styles 1 and 4. It is also worth asserting that the picture in the dialog belongs to the tapped position, because an off-by-one there would have the merchant confirm one style while another is saved.

@@ -1,14 +1,18 @@
 /*
- * Offers four product display styles as a two-column grid of preview images. Tapping one posts its
- * 1-based number as goods_style and closes the screen once the server reports success.
+ * Offers four product display styles as a two-column grid of preview images. Tapping one shows it in
+ * a confirmation dialog; confirming posts its 1-based number as goods_style and closes the screen
+ * once the server reports success.
  */
 package com.velnemex.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.github.library.listener.OnRecyclerItemClickListener;
 import com.velnemex.all.BaseActivity;
@@ -95,11 +99,32 @@
         previewAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Converts the adapter's 0-based position; for example, tapping the third preview
-                // (position 2) saves goods_style "3".
-                initdata(position+1);
+                showConfirmDialog(position);
             }
         });
         preview.setAdapter(previewAdapter);
     }
+
+    /**
+     * Shows the tapped preview and saves its style only when the user confirms. position is the
+     * adapter's 0-based position.
+     */
+    private void showConfirmDialog(final int position) {
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageResource(imgArray.get(position));
+        new AlertDialog.Builder(this)
+                .setTitle("确定使用该展示样式吗？")
+                .setView(image)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Converts the 0-based position; for example, confirming the third preview
+                        // (position 2) saves goods_style "3".
+                        initdata(position+1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
